A record of TTIPOSAUTORIZACIONBCE carries its start in fdesde, but the entity offers only the raw Timestamp. Anyone who needs to know whether a record has already started at a given moment, or which of several records started most recently by then, must write the comparison by hand and decide alone about the exact start instant and a missing start. Let the entity answer both questions. The start instant counts as started, a record without a start never does, equal starts go to the first one met, and a missing moment is rejected. Existing behaviour stays as it is.

The entity holds fdesde as a plain Timestamp, and the code around it only stores it and hands it out. The setter assigns whatever it receives, and the field's comment speaks only of mutability and sharing between clones. Nothing there says what the value means when somebody asks about a moment in time, so the rule for reading it lives with whoever does the asking.

That matters because the comparison has two places where it can go quietly wrong. The first is the boundary: writing fdesde.before(moment) looks natural, yet it excludes the start instant itself. The second is absence: the no-argument path leaves fdesde null until somebody sets it, and a direct comparison on null fails with a NullPointerException. Neither case is hinted at by the present comment, and two callers can easily settle them differently.

I want the entity to own the rule, as an instance method that takes the moment and returns a boolean. It belongs right after the fdesde setter, next to the data it interprets. I call it hasStartedAt rather than something that says the record is in force, because fdesde only tells when a record begins. An end date, if there is one, probably sits in the key, and that has to be checked before anyone promises more. The comment on the method therefore states that it looks only at the start.

The second question, which record among several is the latest to have started, builds directly on the first. I make it a static method taking a collection and a moment, placed beside createInstance, which already returns objects of this type. The alternative is a natural ordering on the entity by fdesde, but that invites trouble: the class comment says equality uses only the key, so an ordering by date would disagree with equals, and sorted sets would merge records that are different. A search that returns one record avoids that and needs no sorting.

Take a record whose fdesde is 2020-01-01 00:00:00 and ask about exactly that instant. Today the caller gets the Timestamp back, and a hand-written before gives false. With the new method, inicio.after(pFecha) is false because the two are equal, so the answer is true. One second earlier, at 2019-12-31 23:59:59, after gives true and the record has not started.

Now take two records, one starting on 2019-01-01 and the other on 2021-06-01, with 2020-03-15 as the moment. Today there is no call for this and the caller has to loop. The search skips the second because it starts later than the moment, keeps the first and returns it. Asked about 2022-01-01, both have started, and the one from 2021-06-01 wins whichever order the collection has. Asked about 2018-01-01, neither has started and the result is null, which the comment spells out so that callers expect it.

Ties need a fixed answer too. Using a strict after when comparing with the best record so far means that an equal start does not displace the one already held, so the first in iteration order stays. For a list that is predictable; for an unordered set it depends on the set, and I see no better criterion in the entity. The search also does not compare keys, so records for unrelated types would compete with each other. Grouping them is the caller's job, and I say so in the comment rather than guess at what the key contains.

A null fdesde yields false rather than an exception: with no recorded start there is no ground for saying the record has started, and one incomplete record should not break a search over many. A null moment is different, since it is a mistake in the call and any boolean would hide it. Both methods reject it with an IllegalArgumentException. The search checks it up front, because otherwise an empty collection would return null and mask the error that a filled one reveals. A null collection or a null element still fails with a NullPointerException, which seems fair for a broken argument.

Inside the new methods I read the date through getFdesde instead of the field. These objects probably come from the persistence layer as proxies at times, and reading a field on another instance may then miss the loaded value. Nothing is stored between calls either, which suits a mutable Timestamp: if the date is replaced or altered, the next question uses the current value. The comments on the class and on fdesde should gain the new meaning, above all what null stands for.

Tests should pin the exact start instant, a moment just before it, a null fdesde and a null moment for the single-record question. For the search they should cover a later start that must be skipped, the same records in both orders, a tie that returns the first, a collection where nothing has started, and an empty collection with both a valid and a null moment. No existing signature changes, so current callers compile and behave as they do now.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Entity for TTIPOSAUTORIZACIONBCE. The four-argument constructor sets every column, while
- * equality and hashing use only the key.
+ * equality and hashing use only the key. The start held in fdesde can be queried for a given
+ * moment, either on one record or over several of them.
  */
 public class Tautorizationtypebce  implements Serializable, TransportBean, Cloneable
 {
@@ -29,6 +31,7 @@
 	  
 	/**
 	 * fdesde is a mutable Timestamp, and clones made through cloneMe share it by reference.
+	 * A null value means that no start is recorded, and the record then never counts as started.
 	 */
 	private  Timestamp   fdesde; 
 	  
@@ -88,6 +91,23 @@
 	public void setFdesde(Timestamp pFdesde) 
 	{
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	* Indica si este registro ya ha iniciado en la fecha dada
+	* - El inicio es inclusivo: si pFecha es igual a fdesde da true
+	* - Si fdesde es nulo da false
+	* - Solo mira el inicio, no revisa si el registro ya termino
+	* @throws IllegalArgumentException si pFecha es nula
+	*/
+	public boolean hasStartedAt(Timestamp pFecha)
+	{
+		if ( pFecha == null )
+			throw new IllegalArgumentException("pFecha es requerida");
+		Timestamp inicio = this.getFdesde();
+		if ( inicio == null )
+			return false;
+		return !inicio.after(pFecha);
 	}
 
 	public String getDescripcion() 
@@ -168,6 +188,32 @@
 		instance.setPk(new TautorizationtypebceKey());
 		return instance;
 	}
+
+	/**
+	* Busca entre varios registros el ultimo que ya ha iniciado en la fecha dada
+	* - Gana el fdesde mas reciente que no sea posterior a pFecha
+	* - Si dos registros tienen el mismo fdesde gana el primero del recorrido
+	* - Si ninguno ha iniciado da null
+	* - No compara las llaves: quien llama decide que registros compiten entre si
+	* @throws IllegalArgumentException si pFecha es nula
+	*/
+	public static Tautorizationtypebce findLatestStartedAt(
+			Collection<? extends Tautorizationtypebce> pRegistros, Timestamp pFecha)
+	{
+		// Checked here as well, so that an empty collection does not hide a missing moment.
+		if ( pFecha == null )
+			throw new IllegalArgumentException("pFecha es requerida");
+		Tautorizationtypebce ultimo = null;
+		for ( Tautorizationtypebce registro : pRegistros )
+		{
+			if ( !registro.hasStartedAt(pFecha) )
+				continue;
+			// A started record always has fdesde, so both sides of the comparison are set.
+			if ( ultimo == null || registro.getFdesde().after(ultimo.getFdesde()) )
+				ultimo = registro;
+		}
+		return ultimo;
+	}
 	
 	/**
 	* Crea una copia de este objeto, incluida una copia de la llave
